RoundImageView cuts its image to a circle or rounded rectangle with a bare clip, so the curved rim can come out stepped, which is most noticeable on small avatars. Give circle and rounded-corner images a smooth, anti-aliased rim. Changing the circle setting or the corner width on a view already on screen should also show straight away; today nothing asks for a redraw, so the old shape can linger. Plain rectangular images should look as they do now and cost no extra drawing work, and anything painted on top of the image should stay confined to the shape.

The view shapes its image by filling a Path in onDraw and calling canvas.clipPath before super.onDraw. That gets the geometry right, but it leaves the quality of the rim to the platform. clipPath takes a path and no Paint, so the view has no way to ask for anti-aliasing there. Where the clip is hard, each pixel on the curve is either fully in or fully out, and a small round avatar shows steps.

What strikes me is that init already prepares the tools for something better. It creates a Paint with setAntiAlias(true), a fill style and a PorterDuffXfermode, yet onDraw never draws with that paint. The smoothing is configured and simply never takes part. So I want to finish that idea: draw the image into an offscreen layer, then use the anti-aliased paint to remove what lies outside the shape.

The mode needs care. The present xfermode is DST_IN, which keeps the destination where the source is opaque. If I draw the circle itself with DST_IN, only the pixels that the path touches are affected, and the corners, which the path never reaches, stay as they are. Making DST_IN work would take a second nested layer composited over the first. Drawing the outside region with DST_OUT does the job with one layer: fully covered pixels are cleared, and rim pixels lose alpha in proportion to their coverage.

For the outside region I use a second path with an even-odd fill. It holds a rectangle plus the shape, so a point between the two is inside once and gets painted, while a point within the shape is inside twice and is left alone. Path.reset keeps the fill type, so setting it once in init is enough.

I considered two other routes. A BitmapShader would give a smooth circle, but I would have to turn the drawable into a bitmap and redo the scaling that the image view performs itself. Clipping to an outline would also trim the view's background and affect any elevation shadow, which goes further than smoothing the image. The layer approach leaves super.onDraw in charge of the picture and only treats its edges.

Take a 200x100 view in circle mode. Now, radius is 50 and rect runs from 50,0 to 150,100; the clip is the circle centred at 100,50, and a rim pixel that is half covered may be shown whole or dropped. With the new drawing, radius and rect are the same, the layer covers only that 100x100 square, and a half-covered rim pixel keeps about half its alpha, so it blends with whatever is behind the view.

An odd width exposes a trap. At 201x100 the rect runs from 50.5 to 150.5, so its left and right edges fall in the middle of a pixel column. If the erased region stopped exactly at rect, the column at 150 would be only half erased and a faint vertical line of image could survive beside the circle. I therefore extend the outer rectangle by one pixel on every side, here to 49.5 and 151.5, which covers those columns completely. The surplus falls outside the clip and costs nothing.

I clip to rect before opening the layer instead of trusting the layer bounds to confine the drawing, because those bounds are chiefly a statement of how large the offscreen buffer must be. In circle mode this is what keeps the parts of a wide image to the left and right of the square from appearing. The clip is a plain rectangle and takes no part in the curve.

There is a side effect of the present code worth preserving. The clip set in onDraw is not restored there, so a foreground drawable that the framework paints after onDraw on the same canvas is confined to the shape as well. If I only masked the layer, such a foreground would spill into the corners. After restoring the layer I apply clipPath with the shape, so later drawing stays confined just as it is today; only the image itself gains the smooth rim.

A plain rectangle, meaning circle is false and cornerWidth is zero, has no curve to smooth. A layer would be wasted memory traffic there, so that case keeps the direct route: clip to the path, let the image view draw, and return. Rounded and circular views do pay for one offscreen layer per draw. That is the price of the blending, and sizing the layer to rect keeps it as small as the shape allows.

The path work does not belong in onDraw any more. The shape depends only on the view size, the circle flag and the corner width, and with a second path there is more to build. I fold it into the method that computes rect and call it from onSizeChanged and from both setters. Before the first layout the size is zero, so a setter called early builds an empty shape, and onSizeChanged replaces it once the real size is known.

The setters need attention in any case. Each one just stores its value, and the comment in setCornerWidth says outright that no redraw follows. A visible 100x100 view switched with setCircle(true) keeps its old look until something else invalidates it. With the new lines, the setter rebuilds the shape and calls invalidate, so the circle appears on the next frame. An unchanged value returns early, which matters because VoiceRoleAdapter fetches one of these views from its row holder and rows are probably bound repeatedly. setCornerWidth still converts through DensityUtil.dp2px, and the comparison uses the converted pixels.

Signatures stay as they are, so the adapter and the VoiceItemBaseBinding parameter of this type are unaffected. One consequence for callers is that the setters now call invalidate, so they belong on the main thread like other view setters. I have not checked whether anyone calls them elsewhere.

A test should lay the view out at 200x100 with a solid opaque drawable, draw it to a transparent bitmap in circle mode, and expect full alpha at 100,50, zero at 10,50, and at least one rim pixel strictly between. A 201x100 case should find zero alpha at column 150, row 10, which guards the fractional edge. Another should switch setCircle after layout and see the new shape in the next drawing without a size change. Finally, a zero corner width should still fill the whole rectangle at full alpha.

@@ -1,7 +1,8 @@
 /*
- * An image view that clips its drawing to a circle or a rounded rectangle. onSizeChanged records
- * the view size, and each onDraw rebuilds the clip path from that size before letting the image
- * view draw. Changes made through setCircle or setCornerWidth therefore apply on the next redraw.
+ * An image view that shows its image as a circle or a rounded rectangle with a smooth rim. The
+ * shape is rebuilt whenever the view size, the circle flag or the corner width changes. onDraw
+ * lets the image view draw into a layer and then erases everything outside the shape with an
+ * anti-aliased paint. Changes made through setCircle or setCornerWidth request a redraw.
  */
 package com.brareto.speech.weight;
 
@@ -27,9 +28,16 @@
 	private Paint paint;
 	private Xfermode xfermode;
 	private RectF rect;
+	/**
+	 * The visible shape.
+	 */
 	private Path path;
 	/**
-	 * Only set in circle mode, by updateRect.
+	 * The area around the shape, which is erased from the drawn image.
+	 */
+	private Path maskPath;
+	/**
+	 * Only set in circle mode, by updateShape.
 	 */
 	private float radius;
 	/**
@@ -60,30 +68,46 @@
 	}
 	/**
 	 * 更新裁剪的区域
+	 * Call it after every change of the view size, circle or cornerWidth.
 	 */
-	private void updateRect() {
+	private void updateShape() {
+		path.reset();
 		if (circle) {
 			// A circle uses the shorter side, centred, e.g. a 200x100 view gives radius 50 and a
 			// rect from 50,0 to 150,100.
 			radius = Math.min(viewWidth, viewHeight) / 2F;
 			rect.set(viewWidth / 2F - radius, viewHeight / 2F - radius,
 					viewWidth / 2F + radius, viewHeight / 2F + radius);
+			path.addCircle(viewWidth / 2F, viewHeight / 2F, radius, Path.Direction.CCW);
 		} else {
 			rect.set(0, 0, viewWidth, viewHeight);
+			// cornerWidth serves as both the x and the y corner radius.
+			path.addRoundRect(rect, cornerWidth, cornerWidth, Path.Direction.CCW);
 		}
+		// With the even-odd fill, the rectangle plus the shape covers only what lies between them.
+		// The extra pixel on each side fully covers the edge pixels when rect has fractional
+		// coordinates, as for a circle in a view of odd width.
+		maskPath.reset();
+		maskPath.addRect(rect.left - 1F, rect.top - 1F, rect.right + 1F, rect.bottom + 1F,
+				Path.Direction.CCW);
+		maskPath.addPath(path);
 	}
 	/**
 	 * 初始化
 	 */
 	private void init() {
 		// Must run in every constructor, because onDraw uses rect and path without checks.
-		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+		// DST_OUT erases what the paint covers, in proportion to the coverage of each pixel.
+		xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 		paint = new Paint();
 		paint.setAntiAlias(true);//抗锯齿
 		paint.setStyle(Paint.Style.FILL);//样式填充
 		paint.setXfermode(xfermode);
 		rect = new RectF();
 		path = new Path();
+		maskPath = new Path();
+		// Path.reset keeps the fill type, so it is set only once.
+		maskPath.setFillType(Path.FillType.EVEN_ODD);
 	}
 	/**
 	 * 获取圆角矩形的宽度
@@ -95,36 +119,52 @@
 	 * 是否显示圆形图片
 	 */
 	public void setCircle(boolean isCircle) {
+		if (this.circle == isCircle) {
+			return;
+		}
 		this.circle = isCircle;
+		updateShape();
+		invalidate();
 	}
 	/**
 	 * 设置圆角矩形的宽度
 	 */
 	public void setCornerWidth(int cornerWidth) {
 		// The setter passes its argument through DensityUtil.dp2px before storing it, whereas the
-		// XML path stores what getDimensionPixelSize returns; neither triggers a redraw.
-		this.cornerWidth = DensityUtil.dp2px(cornerWidth);
+		// XML path stores what getDimensionPixelSize returns.
+		int widthInPx = DensityUtil.dp2px(cornerWidth);
+		if (this.cornerWidth == widthInPx) {
+			return;
+		}
+		this.cornerWidth = widthInPx;
+		updateShape();
+		invalidate();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		updateRect();
-		path.reset();
-		if (circle) {
-			path.addCircle(viewWidth / 2F, viewHeight / 2F, radius, Path.Direction.CCW);
-		} else {
-			// cornerWidth serves as both the x and the y corner radius.
-			path.addRoundRect(rect, cornerWidth, cornerWidth, Path.Direction.CCW);
+		if (!circle && cornerWidth <= 0) {
+			// A plain rectangle has no curve to smooth, so clipping is enough and saves the layer.
+			canvas.clipPath(path);
+			super.onDraw(canvas);
+			return;
 		}
-		// Clipping before super.onDraw confines the image drawing to the path.
+		// The image goes into a layer of its own, so that erasing around the shape does not touch
+		// what is already on the canvas, such as the view background.
+		canvas.clipRect(rect);
+		int saveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+		super.onDraw(canvas);
+		canvas.drawPath(maskPath, paint);
+		canvas.restoreToCount(saveCount);
+		// Anything drawn after onDraw, such as a foreground, stays confined to the shape.
 		canvas.clipPath(path);
-		super.onDraw(canvas);
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The stored size feeds updateRect; until the first size change both values are 0 and the
-		// clip area is empty.
+		// The stored size feeds updateShape; until the first size change both values are 0 and the
+		// shape is empty.
 		viewWidth = w;
 		viewHeight = h;
+		updateShape();
 	}
 }
